When the available coupons screen leaves the loaded state, for instance for a reload or an error, and then comes back, the coupon list always starts again at the top. Someone halfway down a long list loses their place. The list should return to where it was. After the screen has had no coupons to show, it should still start at the top.

The list is drawn by a LazyColumn call that passes null for its state and sets the default bit for it, so the lazy list creates and remembers its own scroll state inside the group where it is called. The load state branches each open a replace group with their own key, and the comment above them says that switching state discards the previous branch's slots. The scroll position is among those slots. As soon as loadState is anything but loaded, the position is gone, and the next loaded composition builds a new one at item 0.

The cure is to let the position live longer than the branch. I remember a LazyListState right after loadState is read, before the first branch, and hand it to the LazyColumn. The default mask then has to drop the bit worth 2, going from 458 to 456; with the bit left in, the list would ignore my state and create its own. Keeping the list composed underneath the loading or error content would also hold the position, but it would change what those states look like, which nobody needs here.

A longer-lived position brings one new problem. If the coupons disappear altogether and others turn up later, the old offset would apply to a list the user has never scrolled. Today that list starts at the top, and it should stay that way. So a side effect asks for item 0, offset 0 whenever the state is LoadStateEmpty, or LoadStateLoaded with an empty coupon list. It runs after composition is applied, so the body itself does not write to the scroll state. The coupon list is only checked for emptiness once the state is known to be loaded, so a list that is cleared during loading does not cause a reset.

Take a user whose first visible coupon is item 12. With loaded, loading, loaded, the present code shows item 0 afterwards; with the remembered state it shows item 12 again. With loaded, LoadStateEmpty, loaded, both give item 0. If the reload returns only five coupons, index 12 no longer exists, and the lazy list limits itself to what it has, so it ends up near the end of the short list. If the view model publishes the loaded state before the matching coupons, a brief empty moment would reset the position; that order still has to be checked there, and the result would be no worse than today's.

A test should scroll down, move the load state through loading and back with the same coupons, and check the first visible index and offset. The same with the error state is worth having, as is a run through an empty coupon list that expects index 0. Callers need no change, since the state stays internal to the screen. The scroll request needs a foundation version that offers requestScrollToItem on the list state, which is probably the case here.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.l;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.material.pullrefresh.PullRefreshKt;
 import androidx.compose.material.pullrefresh.PullRefreshState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -107,6 +110,22 @@
             PullRefreshState pullRefreshState = w73.q(booleanValue, (Function0) rememberedRefresh, composerImpl, 0);
             // Read once, so every branch below works on the same state.
             final LoadState loadState = (LoadState) collectAsState.getValue();
+            // Remembered outside the load state branches, so the coupon list finds its scroll
+            // position again after another state has replaced it for a while.
+            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composerImpl, 0, 3);
+            // Once there are no coupons to show, the old position means nothing for the coupons
+            // that come later, so they start at the top. Loading and error keep the position. The
+            // coupons are only read here in the loaded state.
+            boolean positionObsolete = loadState instanceof LoadStateEmpty
+                    || (loadState instanceof LoadStateLoaded && ((List) collectAsState2.getValue()).isEmpty());
+            // Runs after the composition is applied, so the body itself never writes to the scroll
+            // state.
+            EffectsKt.SideEffect(() -> {
+                if (positionObsolete) {
+                    listState.requestScrollToItem(0, 0);
+                }
+                return Unit.INSTANCE;
+            }, composerImpl, 0);
             // Each branch opens a replace group with its own key, so switching load state discards
             // the previous branch's slots instead of reusing them.
             if (loadState instanceof LoadStateLoading) {
@@ -201,7 +220,9 @@
                         composerImpl.updateRememberedValue(rememberedItems);
                     }
                     Function1 descriptorRenderer = (Function1) rememberedItems;
-                    LazyDslKt.LazyColumn(sizeModifier, null, contentPadding, false, arrangement, verticalAlignment, null, false, null, descriptorRenderer, composerImpl, 196614, 458);
+                    // 456 leaves the default bit of the second parameter (2) unset, so the list
+                    // uses listState instead of remembering a state of its own in this group.
+                    LazyDslKt.LazyColumn(sizeModifier, listState, contentPadding, false, arrangement, verticalAlignment, null, false, null, descriptorRenderer, composerImpl, 196614, 456);
                     composerImpl.endReplaceGroup();
                 }
                 // Placed after the content inside the Box, so it is laid over the list or empty
